The rounded-view drawing helper repeats itself. `dispatchDraw` and `draw` are two copies of the same fill/clip/restore/border sequence and differ only in which host callback they run. The fill and the border each reset a path, add a rounded rect and build a horizontal two-colour gradient by hand. Corner radii are written index by index both when absolute radii are set and when percentages are resolved.

Every fix to the drawing order or the clip currently has to be made twice. Consolidate this so each step is written once, with no change to what any host view draws or to the public methods.

The helper has one job: draw a gradient fill, clip the host's own drawing to a rounded rectangle, then stroke a gradient border on top. That job is spelled out twice. `dispatchDraw` and `draw` each call `drawBackdrop`, then branch on `Build.VERSION_CODES.P`. On P and later they save and `clipPath(getPath())`. Below P they `saveLayer` over `mRectF` and mask with `mPaint`. After the branch each calls `restore` and `drawBorder`. The only difference is `viewDraw.superDispatchDraw(canvas)` against `viewDraw.superDraw(canvas)`, and that call appears in both branches of both methods. Anyone who adjusts the layer handling or the order has to touch four call sites and keep two methods in step.

I want one private method that runs the sequence and takes a flag saying whether the host's children or its whole draw should run. A second small method picks the callback from that flag. I considered passing a callback object instead. That would need either an anonymous class allocated on every frame or lambdas, and I don't want to assume the project's language level. A boolean adds no allocation to those the current code already makes on each draw. Both public methods stay, with the same signatures, and become one-line delegations. Hosts are wired in different ways: one routes its `dispatchDraw` here and calls `super.draw`, while a layout overrides `draw` and `onSizeChanged`. All of them keep calling exactly what they call today.

The order inside the merged method must stay exactly as it is. On the P route, `getPath()` runs before the host draws. On the older route, the host draws into the layer first and the path is drawn with the DST_IN paint afterwards. Both routes then hit a single `restore` and `drawBorder`. I keep the comments that explain why the fill goes first, why the border follows the restore, and what the restore pops, so they sit on the merged method.

The second repetition is in `drawBackdrop`, `drawBorder` and `getPath`. Each resets a `Path`, adds a clockwise rounded rect and uses the result. The fill and the border also both build `new LinearGradient(startX, 0, 0, 0, new int[]{a, b}, new float[]{0f, 1f}, CLAMP)`, and only the start x and the colours differ. I pull these into two static helpers. One resets a given path, adds the rounded rect and returns the path, so `getPath` can return its result directly. The other returns the horizontal gradient for a start x and two colours. The fill passes `mRectF.width()-borderWidth` with `colorStart`/`colorEnd`. The border passes `mRectF.width()` with `borderColorStart`/`borderColorEnd`. The helpers are static because they touch no instance state, which makes plain that they only build objects.

In `drawBackdrop` I also name the half-width inset once instead of writing `borderWidth/2` five times. `borderWidth` is a float, so the value is the same float division as before. Take radius 20 with `borderWidth` 4 on a 200x100 view. The current lines give a rect from (2,2) to (198,98) with radius 18 on each axis, and a gradient starting at x 196. The new lines compute inset 2 and produce the same rect, the same radius 18 and the same start x 196. The clone of `getRadii()` stays, because the shared array must not be shrunk in place.

The third repetition is the radius array. `setRoundRadius` writes eight slots by hand. `getRadii` has four nearly identical `if (xPercent > 0)` blocks, each writing an x/y pair at a fixed even index. I add a private setter that writes corner n into slots 2n and 2n+1, numbering corners clockwise from top-left as the array's own comment describes. I also add a small method that applies one corner's percentage only when it is above 0. `setRoundRadius` passes the same value for x and y, which keeps the corners circular, then still calls `invalidate`. `getRadii` makes four one-line calls and keeps the comment that corners at 0 or less retain their stored absolute radius.

The base-size selection in `getRadii` is also awkward. It computes `baseW` and `baseH` with two identical ternaries and then overwrites both when the mode is `ROUND_PERCENT_MODE_3`. I keep the first ternary for `baseW`. I then set `baseH` to the height in mode 3 and to `baseW` otherwise. Checking all three cases on a 200x100 view: mode 2 gives baseW 100 and baseH 100. Mode 3 gives baseW 200 and baseH 100. Any other mode gives 200 and 200. With percentage 0.1 that is 10x10, 20x10 and 20x20. This matches the worked example in the method's comment and the current results.

Edge cases are unchanged. Before `onSizeChanged` runs, `mRectF` is empty, so percentage radii still come out as 0 and the clip still encloses nothing. A colour of 0 at either end still skips the fill, and `clipBackground` false still skips both the fill and the border while the content clip still applies. Negative radii can still appear in the fill when the border is wider than twice a radius, exactly as now. `radiusArray` is still the one shared array that `getRadii` returns and the border path reads without copying.

Nothing outside this class needs to change. `create`, `onSizeChanged`, `dispatchDraw`, `draw`, the setters and the nested `Trusteeship` interface keep their names and signatures. Every new member is private, so no host can come to depend on them. The mode constants and their values are untouched, so XML configuration keeps resolving as before.

I leave `init` alone. Its attribute reading is long but not duplicated. Reordering it would risk changing which fields keep defaults when the swallowed exception fires part way through. I also leave the setters that don't invalidate as they are. That behaviour is observable, and unifying it is a separate decision.

A test should pin down the drawing order for both entry points with a recording canvas and a fake host. It should check that `dispatchDraw` calls only `superDispatchDraw` once and `draw` calls only `superDraw` once, and that a save or layer comes before the host call and one restore after it. It should also assert that `getRadii` on a 200x100 bounds with percentage 0.1 yields the pairs above for modes 2, 3 and 0. It should check that a corner with percentage 0 keeps a radius previously given to `setRoundRadius`, and that a 4-pixel border insets the fill rect by 2 with radii reduced by 2.

@@ -35,19 +35,19 @@
         // The fill needs clipBackground and two non-zero gradient colors; a color of 0 at either
         // end skips it entirely.
         if (!(colorStart==0||colorEnd==0)&&clipBackground) {
-            rimPath.reset();
+            float inset = borderWidth/2;
             // copy so the inset does not alter the shared radius array
             float[] radii = getRadii().clone();
             // Each radius shrinks by half the border width to match the rect inset below, so the
             // fill follows the stroke's center line; e.g. radius 20 with borderWidth 4 becomes 18
             // on a rect inset by 2 on every side.
             for (int i = 0; i < radii.length; i++) {
-                radii[i] = (radii[i]-(borderWidth/2));
+                radii[i] = (radii[i]-inset);
             }
-            rimPath.addRoundRect(new RectF(borderWidth/2, borderWidth/2, mRectF.right - borderWidth/2  , mRectF.bottom - borderWidth/2), radii, Path.Direction.CW);
+            buildRoundRect(rimPath, new RectF(inset, inset, mRectF.right - inset, mRectF.bottom - inset), radii);
             // The gradient runs horizontally from colorStart at x = width - borderWidth to
             // colorEnd at x = 0, clamped outside that span.
-            backdropPaint.setShader(new LinearGradient(mRectF.width()-borderWidth, 0, 0 , 0, new int[]{colorStart, colorEnd}, new float[]{0f, 1f}, Shader.TileMode.CLAMP));
+            backdropPaint.setShader(horizontalGradient(mRectF.width()-borderWidth, colorStart, colorEnd));
             canvas.drawPath(rimPath, backdropPaint);
         }
     }
@@ -58,16 +58,32 @@
      */
     private void drawBorder(Canvas canvas) {
         if (borderWidth>0&&clipBackground){
-            rimPath.reset();
             // The stroke is centred on the full bounds, so half of borderWidth lies inside the
             // view's edge and half outside it.
-            rimPath.addRoundRect(mRectF, getRadii(), Path.Direction.CW);
+            buildRoundRect(rimPath, mRectF, getRadii());
             // Border gradient goes from borderColorStart at the right edge to borderColorEnd at
             // the left.
-            rimPaint.setShader(new LinearGradient(mRectF.width(), 0, 0 , 0, new int[]{borderColorStart, borderColorEnd}, new float[]{0f, 1f}, Shader.TileMode.CLAMP));
+            rimPaint.setShader(horizontalGradient(mRectF.width(), borderColorStart, borderColorEnd));
             rimPaint.setStrokeWidth(borderWidth);
             canvas.drawPath(rimPath,rimPaint);
         }
+    }
+
+    /**
+     * Resets path and fills it with one clockwise rounded rectangle.
+     */
+    private static Path buildRoundRect(Path path, RectF rect, float[] radii) {
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Horizontal two-color gradient from startColor at x = startX to endColor at x = 0, clamped
+     * outside that span.
+     */
+    private static LinearGradient horizontalGradient(float startX, int startColor, int endColor) {
+        return new LinearGradient(startX, 0, 0, 0, new int[]{startColor, endColor}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -239,14 +255,10 @@
     public void setRoundRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
         // Each corner gets the same x and y radius, giving circular rather than elliptical
         // corners.
-        radiusArray[0] = leftTop;
-        radiusArray[1] = leftTop;
-        radiusArray[2] = rightTop;
-        radiusArray[3] = rightTop;
-        radiusArray[4] = rightBottom;
-        radiusArray[5] = rightBottom;
-        radiusArray[6] = leftBottom;
-        radiusArray[7] = leftBottom;
+        setCorner(0, leftTop, leftTop);
+        setCorner(1, rightTop, rightTop);
+        setCorner(2, rightBottom, rightBottom);
+        setCorner(3, leftBottom, leftBottom);
         invalidate();
     }
 
@@ -265,6 +277,21 @@
     }
 
     public void dispatchDraw(Canvas canvas) {
+        drawRounded(canvas, true);
+    }
+
+    /**
+     * Same sequence as dispatchDraw, wrapped around the host's whole superclass draw instead of
+     * only its children.
+     */
+    public void draw(Canvas canvas) {
+        drawRounded(canvas, false);
+    }
+
+    /**
+     * @param children true to run the host's superDispatchDraw, false for its superDraw
+     */
+    private void drawRounded(Canvas canvas, boolean children) {
         // Order matters: fill first so it lies under the content, content clipped in between,
         // border after restore so it is neither clipped nor masked.
         drawBackdrop(canvas);
@@ -273,10 +300,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             canvas.save();
             canvas.clipPath(getPath());
-            viewDraw.superDispatchDraw(canvas);
+            drawHost(canvas, children);
         } else {
             canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG);
-            viewDraw.superDispatchDraw(canvas);
+            drawHost(canvas, children);
             canvas.drawPath(getPath(), mPaint);
         }
         // Pops either the save or the saveLayer, compositing the masked layer onto the canvas on
@@ -285,23 +312,12 @@
         drawBorder(canvas);
     }
 
-    /**
-     * Same sequence as dispatchDraw, wrapped around the host's whole superclass draw instead of
-     * only its children.
-     */
-    public void draw(Canvas canvas) {
-        drawBackdrop(canvas);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.save();
-            canvas.clipPath(getPath());
+    private void drawHost(Canvas canvas, boolean children) {
+        if (children) {
+            viewDraw.superDispatchDraw(canvas);
+        } else {
             viewDraw.superDraw(canvas);
-        } else {
-            canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG);
-            viewDraw.superDraw(canvas);
-            canvas.drawPath(getPath(), mPaint);
-        }
-        canvas.restore();
-        drawBorder(canvas);
+        }
     }
 
     private void invalidate() {
@@ -310,10 +326,8 @@
 
 
     private Path getPath() {
-        mPath.reset();
         // Uses the full bounds without the border inset, so content is clipped at the outer edge.
-        mPath.addRoundRect(mRectF, getRadii(), Path.Direction.CW);
-        return mPath;
+        return buildRoundRect(mPath, mRectF, getRadii());
     }
 
     /**
@@ -371,29 +385,27 @@
         // For a 200x100 view and percentage 0.1 this yields radii of 20x10 in mode 3, 10x10 in
         // mode 2 and 20x20 in any other mode.
         float baseW = roundPercentMode == ROUND_PERCENT_MODE_2 ? mRectF.height() : mRectF.width();
-        float baseH = roundPercentMode == ROUND_PERCENT_MODE_2 ? mRectF.height() : mRectF.width();
-        if (roundPercentMode == ROUND_PERCENT_MODE_3) {
-            baseW = mRectF.width();
-            baseH = mRectF.height();
-        }
+        float baseH = roundPercentMode == ROUND_PERCENT_MODE_3 ? mRectF.height() : baseW;
         // Corners whose percentage is 0 or less keep whatever setRoundRadius last stored.
-        if (leftTopPercent > 0) {
-            radiusArray[0] = baseW * leftTopPercent;
-            radiusArray[1] = baseH * leftTopPercent;
-        }
-        if (rightTopPercent > 0) {
-            radiusArray[2] = baseW * rightTopPercent;
-            radiusArray[3] = baseH * rightTopPercent;
-        }
-        if (rightBottomPercent > 0) {
-            radiusArray[4] = baseW * rightBottomPercent;
-            radiusArray[5] = baseH * rightBottomPercent;
-        }
-        if (leftBottomPercent > 0) {
-            radiusArray[6] = baseW * leftBottomPercent;
-            radiusArray[7] = baseH * leftBottomPercent;
-        }
+        applyPercent(0, leftTopPercent, baseW, baseH);
+        applyPercent(1, rightTopPercent, baseW, baseH);
+        applyPercent(2, rightBottomPercent, baseW, baseH);
+        applyPercent(3, leftBottomPercent, baseW, baseH);
         return radiusArray;
     }
 
+    private void applyPercent(int corner, float percent, float baseW, float baseH) {
+        if (percent > 0) {
+            setCorner(corner, baseW * percent, baseH * percent);
+        }
+    }
+
+    /**
+     * Writes one corner's x and y radius; corners are numbered 0 to 3 clockwise from top-left.
+     */
+    private void setCorner(int corner, float rx, float ry) {
+        radiusArray[corner * 2] = rx;
+        radiusArray[corner * 2 + 1] = ry;
+    }
+
 }
